When an order has been submitted, the successful outcome and the outcome that carries an error message each hold their own copy of the same follow-up work: emptying the cart, and setting the search views according to whether a group order cart is still available. Anyone changing how a finished order is cleaned up has to find and alter both copies, and missing one would leave carts behaving differently depending on the reply. Each of these two steps should be written once and used by both outcomes, with no change in what the user sees or what is deleted.

The part of this task that runs after the reply arrives has two outcomes which end on the confirmation screen, and both tidy up after the order before opening it. One is the `result == 1` branch, which goes on only if `errorMessage` is non-empty. The other goes on to the channel tags, so it is evidently the successful one. Each contains the whole cart cleanup and the whole search view update, written out in full.

I compare the two cleanup blocks statement by statement and they agree apart from indentation. Both loop over `cartItems`, call `deleteItemBySCItemId` with the cart item id, site id, category id and item id, and then call `deleteShoppingCart`, `deleteShoppingCartXml` and `deleteShoppingCartXmlChild`. Both wrap all of that in one `try` and log any exception at `Level.INFO`. The search view blocks agree in the same way: the same question to `groupOrders`, and the same two sets of arguments to `updateSearchViews`.

Nothing is broken today, because the copies still match. The weakness is that nothing keeps them matching. If a fourth cart store had to be emptied, or the delete call needed another argument, a maintainer reading the success path would have no hint that the same block sits further down in the error path. The explanatory comments sit only beside the first copy, which makes the second one easier still to overlook.

So I give each step one private method on the task: `clearSubmittedCart` for the deletions and `updateSearchViewsAfterOrder` for the search views. Both read everything they need from `orderFragment`, which is already a field, so neither takes a parameter. The comments that explain the behaviour move to the methods, where they describe both outcomes and not just one.

I consider a single method covering both steps, but the branches do other work between them: they create the `ConfirmOrderFragment` and its `Bundle`, and they call `PreferenceStore.removeScItemCount`. Folding the steps together would either reorder those statements or drag the fragment and the bundle into a method that is supposed to be about cleanup. Two small methods keep every statement in its present order, and each name says one thing.

Another tempting route is to lift the shared work above the branching so it runs once for any result. That would be wrong. In the `result == 1` branch the cleanup depends on `errorMessage` being present, so an empty message currently leaves the cart alone. Lifting it would delete the cart in that case, and probably for other failures as well, where the user presumably wants to try again. The calls therefore stay exactly where the blocks stand now.

One simplification comes along with the move. The present code tests `cartItems.isEmpty()` before looping from 0 while `i` is less than `cartItems.size()`. For an empty list that loop makes no passes anyway, so the outer test adds only a level of nesting, and I leave it out. If `cartItems` were null, the present code throws inside the `try` at `isEmpty()`, and the new code throws inside the `try` at `size()`. Either way the exception is logged, and the three store deletions are skipped.

Take a cart holding items A and B. Under the present lines, whichever of the two outcomes applies, `deleteItemBySCItemId` is called for A and then for B, followed by the three store deletions. Under the new lines `clearSubmittedCart` makes the same five calls in the same order. If deleting B throws, both versions have already deleted A, log the exception, skip the three stores and carry on to create the confirmation fragment. That partial result may not be ideal, but altering it is a question of behaviour and does not belong in a tidy-up, so the single `try` keeps its present extent.

For the search views, take a case where `isGroupOrderShoppingCartListAvailable` returns true. The present lines cast the activity and call `updateSearchViews("...", true, false)`; when it returns false they call `updateSearchViews("", true, true)`. The new method gives the same arguments for the same answers. It asks the group order question first and fetches the activity afterwards, as today, so the order of the calls on the fragment does not shift either. The cast and the `assert` that were repeated in each arm now appear once, ahead of the choice.

I leave failure behaviour in that step alone too. The search view update has no handler of its own in either branch, and the new method adds none. A null activity still trips the assertion when assertions are enabled, and otherwise still fails on the `updateSearchViews` call; an activity of another type still fails the cast. Quietly swallowing those cases might look friendlier, but it would change what the task does under the cover of a clean-up.

Both methods are private and the class keeps its constructor and its public fields, so nothing changes for the code that starts this task. Two other tasks in the program create it with the checkout fragment and call `execute()`, and they go on doing exactly that. The methods are called only from `onPostExecute`, so the work also stays on the same thread as before, and no new import is needed since every type involved is already used here.

A test worth having would drive `onPostExecute` with result 0 and then with result 1 plus a non-empty `errorMessage`, and check that the same deletions reach the database and the cart in the same order. It should cover a cart of two items, an empty cart, where only the three store deletions are expected, and a database that throws on the second item, where no store deletion should follow. A further case with result 1 and an empty message should confirm that nothing is deleted. For the search views, both answers from `groupOrders` should be checked in both outcomes against the two sets of arguments above. Whether the fragment's collaborators can easily be replaced with fakes still has to be checked, but the expectations hold for the present code as well, so the test can be written first.

@@ -265,6 +265,24 @@
         return error;
     }
 
+    /**
+     * Deletes each cart item from the restaurant database, then the three cart stores. Any failure
+     * is only logged, so the confirmation screen still opens.
+     */
+    private void clearSubmittedCart() {
+        try {
+            for (int i = 0; i < orderFragment.cartItems.size(); i++) {
+                orderFragment.restaurantDb.deleteItemBySCItemId(orderFragment.cartItems.get(i).getSCItemId(),
+                        orderFragment.cartItems.get(i).getSiteId(), orderFragment.cartItems.get(i).getCatId(), orderFragment.cartItems.get(i).getItemId());
+            }
+            orderFragment.shoppingCart.deleteShoppingCart();
+            orderFragment.shoppingCart.deleteShoppingCartXml();
+            orderFragment.shoppingCart.deleteShoppingCartXmlChild();
+        } catch (Exception e) {
+            orderFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
+    }
+
     @Override
     public final void onPostExecute(final Integer result) {
         super.onPostExecute(result);
@@ -296,39 +314,14 @@
                         Log.d("truncateAmount", ":::" + amt[1]);
                     }
                 }
-                // Each cart item is deleted from the restaurant database, then the three cart
-                // stores are deleted. Any failure is only logged, and the confirmation screen
-                // still opens.
-                try {
-                    if (!orderFragment.cartItems.isEmpty()) {
-                        for (int i = 0; i < orderFragment.cartItems.size(); i++) {
-                            orderFragment.restaurantDb.deleteItemBySCItemId(orderFragment.cartItems.get(i).getSCItemId(),
-                                    orderFragment.cartItems.get(i).getSiteId(), orderFragment.cartItems.get(i).getCatId(), orderFragment.cartItems.get(i).getItemId());
-                        }
-                    }
-                    orderFragment.shoppingCart.deleteShoppingCart();
-                    orderFragment.shoppingCart.deleteShoppingCartXml();
-                    orderFragment.shoppingCart.deleteShoppingCartXmlChild();
-                } catch (Exception e) {
-                    orderFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-                }
+                clearSubmittedCart();
 
                 final ConfirmOrderFragment confirmOrderFragment = new ConfirmOrderFragment();
                 final Bundle bundle = new Bundle();
 
                 PreferenceStore.removeScItemCount(orderFragment.getActivity());
 
-                // The search views are updated differently depending on whether a group-order cart
-                // list is still available.
-                if (orderFragment.groupOrders.isGroupOrderShoppingCartListAvailable()) {
-                    BjsMainActivity bjsMainActivity = (BjsMainActivity) orderFragment.getActivity();
-                    assert bjsMainActivity != null;
-                    bjsMainActivity.updateSearchViews("...", true, false);
-                } else {
-                    BjsMainActivity bjsMainActivity = (BjsMainActivity) orderFragment.getActivity();
-                    assert bjsMainActivity != null;
-                    bjsMainActivity.updateSearchViews("", true, true);
-                }
+                updateSearchViewsAfterOrder();
 
                 // Reads the current channel tags, adds the ongoing-order tags, and adds a delivery
                 // or pickup tag; clear().addTags() then replaces the channel's tag set with the
@@ -407,32 +400,12 @@
                 }
             } else if (result == 1) {
                 if (orderFragment.errorMessage != null && !TextUtils.isEmpty(orderFragment.errorMessage)) {
-                    try {
-                        if (!orderFragment.cartItems.isEmpty()) {
-                            for (int i = 0; i < orderFragment.cartItems.size(); i++) {
-                                orderFragment.restaurantDb.deleteItemBySCItemId(orderFragment.cartItems.get(i).getSCItemId(),
-                                        orderFragment.cartItems.get(i).getSiteId(), orderFragment.cartItems.get(i).getCatId(), orderFragment.cartItems.get(i).getItemId());
-                            }
-                        }
-                        orderFragment.shoppingCart.deleteShoppingCart();
-                        orderFragment.shoppingCart.deleteShoppingCartXml();
-                        orderFragment.shoppingCart.deleteShoppingCartXmlChild();
-                    } catch (Exception e) {
-                        orderFragment.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-                    }
+                    clearSubmittedCart();
                     final ConfirmOrderFragment confirmOrderFragment = new ConfirmOrderFragment();
                     final Bundle bundle = new Bundle();
                     PreferenceStore.removeScItemCount(orderFragment.getActivity());
 
-                    if (orderFragment.groupOrders.isGroupOrderShoppingCartListAvailable()) {
-                        BjsMainActivity bjsMainActivity = (BjsMainActivity) orderFragment.getActivity();
-                        assert bjsMainActivity != null;
-                        bjsMainActivity.updateSearchViews("...", true, false);
-                    } else {
-                        BjsMainActivity bjsMainActivity = (BjsMainActivity) orderFragment.getActivity();
-                        assert bjsMainActivity != null;
-                        bjsMainActivity.updateSearchViews("", true, true);
-                    }
+                    updateSearchViewsAfterOrder();
                     bundle.putString("errorDesc", orderFragment.errorMessage);
                     confirmOrderFragment.setArguments(bundle);
 
@@ -453,4 +426,19 @@
             orderFragment.groupOrders.close();
         }
     }
+
+    /**
+     * Updates the search views differently depending on whether a group-order cart list is still
+     * available.
+     */
+    private void updateSearchViewsAfterOrder() {
+        boolean groupOrderAvailable = orderFragment.groupOrders.isGroupOrderShoppingCartListAvailable();
+        BjsMainActivity bjsMainActivity = (BjsMainActivity) orderFragment.getActivity();
+        assert bjsMainActivity != null;
+        if (groupOrderAvailable) {
+            bjsMainActivity.updateSearchViews("...", true, false);
+        } else {
+            bjsMainActivity.updateSearchViews("", true, true);
+        }
+    }
 }
